The notification tests leave several gaps. The main case never checks that a tap leads to the splash screen, or that it carries the movie's name and the notification mark that another case writes by hand. A trailer counts as played even if the splash is also closing or has told the user there is no video. Nothing covers an empty genre when a notification is already showing, or a normal run after an empty one. Please cover these situations and tighten the existing checks without loosening any, so that a broken notification is caught here rather than on a device.

The main test runs the worker, waits for a notification, finds the movie it names and takes the intent behind its tap. The only thing it asks of that intent is that `movieId` matches the movie. It then hands the intent to `startShows`, which builds a `SplashScreenActivity` from it and taps Start.

The weakness is in that handover. `Robolectric.buildActivity(SplashScreenActivity::class.java, intent)` creates the splash because the test names the class, not because the intent points there. If the worker built its tap with `DashboardActivity` as the target and a correct `movieId`, the id check would pass and the splash would still be built. With a check on `tap.component?.className`, that same intent fails at once, with both class names in the message.

The extras have a similar hole. The case for a movie without trailers builds its own intent with `isFromMovieNotification` set to true, `movieId` 1008 and `movieName` "Signal Lost". That is only a fair stand-in for a real tap if the worker writes the same three extras, and today only the id is compared. If the worker put the name under another key, the hand-written case would keep passing on an intent nobody sends. So I want the main test to check the mark, and to check that `movieName` equals the title already read from the notification. I infer that the worker writes both from the way the hand-written intent is shaped, so that still has to be confirmed against the worker on the first run.

The trailer branch of `startShows` is also too easily satisfied. With a key such as "abc", it passes as soon as the player call contains 'abc' in quotes. A splash that attaches the player but is already finishing, or that has also shown "No Video Found", passes just the same. Those signs belong to the other branch, so the trailer branch should rule them out. I add that the splash is not finishing and that this toast has not been shown.

For the toast I prefer `ShadowToast.showedToast` to comparing the latest one. The latest toast may be some unrelated message that covers the wrong one, whereas this call looks through everything shown during the test. I leave the branch for no key as it is: whether a player fragment may be attached briefly before the dashboard opens depends on the splash, and I do not want to pin that down by guesswork.

The second group of gaps is about runs that find nothing. The present case starts with no notifications, makes the web services find nothing, runs the worker and asserts that the list is empty. It cannot tell a worker that does nothing from one that clears what is there, because both leave an empty list. A user who already has a movie notification should keep it when a later run draws an empty genre. Starting from one posted notification separates the two: a clearing worker leaves zero entries and `single()` throws, a worker that posts a second, blank one leaves two and it throws as well, and a worker that overwrites the first with a blank one fails on the id or the name.

The other sequence is an empty run followed by a normal one. It should end with exactly one notification whose title matches the name in its tap. I also assert that the list is empty between the two runs, so the notification found at the end can only come from the second.

These cases need the same steps several times, which is why I pull them into small helpers instead of copying the blocks. `runWorker` builds a fresh worker each time and returns its result, so the main test still compares it with `ListenableWorker.Result.success()`. `shownNotification` keeps the wait and the `single()` call together, and `tapOf` reads the saved intent. The shadow of the notification manager becomes a property beside `mainLooper`, since every case that runs the worker now reads the same one.

`runWorkerFindingNothing` needs the most care. It must switch `findingNothing` back even if the wait fails, so the `try` and `finally` move into it whole. It also clears `WebServices.requests` before running. That matters more now: in the new case a normal run has already made a discover request, and without the clearing the wait would be met by that old entry. The ten rounds of 100 milliseconds with the looper idled stay, so a notification that should not appear still gets a full second to do so.

One ordering shifts slightly. The assertion that nothing was posted now runs after `findingNothing` is back to false instead of inside the `try`. I am comfortable with that, because the second of waiting is over by then and the looper is not idled again before the assertion. The check itself is as strict as before.

I considered a case that always plays a trailer for a fixed movie id, because the main test depends on whichever genre and movie the worker draws and so may take either branch. That would rest on knowing which movies have videos in the test web services, and the only id these lines settle is 1008, which has none. I would rather not invent a second. The stricter trailer branch still applies whenever the drawn movie has a key, and the two new sequences hold for any genre the worker picks.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 class NotificationWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mainLooper = shadowOf(Looper.getMainLooper())
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /** The splash keeps the notification's flag for the dashboard; other tests start without it. */
     @After
@@ -43,6 +45,29 @@
     }
 
     private fun movieDb(path: String) = JSONObject(URL("https://api.themoviedb.org/3/$path").readText()).getJSONArray("results")
+
+    private fun runWorker() = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).build().doWork()
+
+    /** Runs the worker while the web services find no movie, and leaves it a second to post something anyway. */
+    private fun runWorkerFindingNothing() {
+        WebServices.findingNothing = true
+        WebServices.requests.clear()
+        try {
+            runWorker()
+            waitFor { WebServices.requests.any { it.startsWith("api.themoviedb.org/3/discover/movie?") } }
+            repeat(10) { Thread.sleep(100); mainLooper.idle() }
+        } finally {
+            WebServices.findingNothing = false
+        }
+    }
+
+    /** Waits for a notification, which must be the only one. */
+    private fun shownNotification(): Notification {
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    private fun tapOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     /** Starts the splash with [intent], taps Start, and checks the trailer of key [key] plays (no key: the dashboard). */
     private fun startShows(intent: Intent, key: String?) {
@@ -55,6 +80,8 @@
         mainLooper.idleFor(Duration.ofSeconds(1))
         if (key != null) {
             assertTrue(playerCall(trailer()!!).contains("'$key'"))
+            assertFalse(splash.isFinishing)
+            assertFalse(ShadowToast.showedToast("No Video Found"))
         } else {
             assertEquals("No Video Found", ShadowToast.getTextOfLatestToast())
             assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
@@ -65,11 +92,8 @@
     fun theWorkersNotificationNamesAMovieOfItsGenreAndItsTapPlaysTheTrailerAfterStart() {
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("movie_notification").get().single()
         assertTrue(NotificationWorker::class.java.name in work.tags)
-        val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val notification = shownNotification()
         assertEquals(R.layout.custom_notification, notification.bigContentView.layoutId)
 
         val genre = WebServices.requests.last { it.startsWith("api.themoviedb.org/3/discover/movie?") }
@@ -78,23 +102,38 @@
         val title = notification.extras.getString(Notification.EXTRA_TITLE)
         val movie = ofGenre.single { it.getString("title") == title }
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(notification)
+        assertEquals(SplashScreenActivity::class.java.name, tap.component?.className)
+        assertTrue(tap.getBooleanExtra("isFromMovieNotification", false))
+        assertEquals(title, tap.getStringExtra("movieName"))
         assertEquals(movie.getInt("id"), tap.getIntExtra("movieId", 0))
         startShows(tap, movieDb("movie/${movie.getInt("id")}/videos").optJSONObject(0)?.getString("key"))
     }
 
     @Test
     fun aGenreWithNoMoviesPostsNoNotification() {
-        WebServices.findingNothing = true
-        WebServices.requests.clear()
-        try {
-            TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).build().doWork()
-            waitFor { WebServices.requests.any { it.startsWith("api.themoviedb.org/3/discover/movie?") } }
-            repeat(10) { Thread.sleep(100); mainLooper.idle() }
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        } finally {
-            WebServices.findingNothing = false
-        }
+        runWorkerFindingNothing()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aGenreWithNoMoviesKeepsTheNotificationAlreadyShown() {
+        runWorker()
+        val shown = tapOf(shownNotification())
+        runWorkerFindingNothing()
+        val kept = tapOf(notifications.allNotifications.single())
+        assertEquals(shown.getIntExtra("movieId", 0), kept.getIntExtra("movieId", 0))
+        assertEquals(shown.getStringExtra("movieName"), kept.getStringExtra("movieName"))
+    }
+
+    @Test
+    fun aRunAfterAGenreWithNoMoviesPostsItsNotification() {
+        runWorkerFindingNothing()
+        assertTrue(notifications.allNotifications.isEmpty())
+        runWorker()
+        val notification = shownNotification()
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        assertEquals(title, tapOf(notification).getStringExtra("movieName"))
     }
 
     @Test
